In the list of valid guests, a phone number or email made up only of whitespace appears as an empty space on the row, while a missing or empty one shows the "not entered" text. A resident confirming a bulk invite then cannot tell that the detail is absent. Whitespace-only phone and email values should show the same "not entered" text, with real values displayed exactly as they are today.

The phone and email branches in `bindData` each test that the value is not null and that `isNotEmpty()` holds. That covers a null value and a zero-length string, but `isNotEmpty()` only looks at length, so a string of spaces counts as a real value. The row then writes those spaces into `tvNumber` or `tvEmail`, and the resident sees a gap where the `visitor_not_entered` text belongs. Bulk guest entries probably come from typed or imported input, where stray spaces are easy to pick up. Whether an earlier validation step already rejects such values still has to be checked, but the row should describe its own data correctly either way.

The right test is whether the value contains any non-whitespace character, which is what `isNotBlank()` answers. I could change the condition in both branches and leave the rest, but phone and email follow one rule written out twice, and the existing comment has to say that the second copy matches the first. I prefer one small private function in the adapter that takes the nullable value and returns the text to display. Both fields then go through the same decision, and the `!!` after a safe call disappears too. Cleaning the values in the `Guest` model would reach beyond display and could affect what is later sent, so I leave the model alone.

Take a guest whose `phoneNo` is three spaces. Today the null check passes, `isNotEmpty()` is true, and `tvNumber` receives the three spaces. With the new rule `isNotBlank()` is false, so `takeIf` gives null and `tvNumber` receives the `visitor_not_entered` string. For a `phoneNo` of "0412 345 678", both versions put exactly that text in the view. An `email` of "" gives the `visitor_not_entered` string before and after, and so does null.

I deliberately do not trim. A value such as " 0412" contains digits, so it is displayed as stored, leading space included; altering real values would be a separate decision. Every bind still writes some text to both views, so a reused holder cannot keep the previous guest's phone or email. The last name keeps its own rule, where null becomes an empty string, because a missing last name is not announced on the row. `ValidGuestsActivity` builds the adapter from a guest list and itself as the context, and that construction needs no change.

The header comment says the fallbacks are the same as in `InvalidGuestsAdapter`. That adapter probably still uses the emptiness test, so the claim would become unreliable, and I describe the fallbacks directly instead. Whether that list deserves the same treatment is worth checking separately. A test should bind guests with null, empty, whitespace-only and ordinary values for phone and email, and pin down the text in `tvNumber` and `tvEmail` for each. It should also rebind one holder from an ordinary guest to a whitespace-only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Guest entries as rows of item_valid_guest, with name, phone and email and no
  * click handling. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
- * onBindViewHolder fills them through bindData using the same fallbacks as InvalidGuestsAdapter,
- * minus the message field.
+ * onBindViewHolder fills them through bindData. A null last name is shown as empty text, and a
+ * null, empty or whitespace-only phone or email is shown as visitor_not_entered.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -42,23 +42,24 @@
             } else {
                 tvLastName?.text = ""
             }
-            // Null or empty phone shows visitor_not_entered; the same rule applies to email below.
-            if (owner.phoneNo != null && (owner.phoneNo?.isNotEmpty()!!)) {
-                tvNumber?.text = owner.phoneNo
-            } else {
-                tvNumber?.text = context.getString(R.string.visitor_not_entered)
-            }
-            if (owner.email != null && (owner.email?.isNotEmpty()!!)) {
-                tvEmail?.text = owner.email
-            } else {
-                tvEmail?.text = context.getString(R.string.visitor_not_entered)
-            }
+            // Phone and email share one rule for values that were not entered.
+            tvNumber?.text = textOrNotEntered(owner.phoneNo)
+            tvEmail?.text = textOrNotEntered(owner.email)
 
 
             // The label is common_resident_phone_number formatted with the visitor string.
             phoneNumberLabel?.text = String.format(context.getString(R.string.common_resident_phone_number),context.resources.getString(R.string.visitor))
 
         }
+    }
+
+    /**
+     * Returns the value as it is when it has at least one non-whitespace character, and the
+     * visitor_not_entered text when it is null, empty or only whitespace.
+     */
+    private fun textOrNotEntered(value: String?): String {
+        return value?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.visitor_not_entered)
     }
 
     /* inflate layout */
